Setting up the keyboard takes two manual steps on the enable screen. After someone uses the settings button, turns the keyboard on and comes back, nothing prompts them to go on: they must notice that the other button is now the one to press before they can choose the keyboard. It is easy to stop there, with the keyboard enabled but never current.

When a user returns from that settings trip with the keyboard enabled but not yet current, the system keyboard picker should appear by itself, once. Dismissing it must not bring it back, and both buttons should keep working as they do now.

The enable screen hands both of its jobs to the system. The `configureImesSetupBtn` listener only starts the input-method settings, and the `setupInputLang` listener only asks `InputMethodManager` for the picker. When the window regains focus, `onWindowFocusChanged` calls `manageButtonStates`, which the header comment describes as leaving only the button for the next step enabled. So the screen already knows when the first step is done, but all it does with that is change which button can be pressed.

The missing piece is memory. Nothing records that the user left through the settings button, so a return from settings looks the same as any other focus gain, including the one after the picker closes. That difference matters. If I opened the picker on every focus gain while the keyboard is enabled but not current, dismissing it would return focus here and open it again, and the user would be stuck in a loop.

I therefore want a single flag, `isPickerPending`, set in the settings listener just before `startActivity` and cleared the first time it is acted on. Focus gain is the right moment to read it, because that is where the screen already re-reads the system state. Starting the settings for a result is the other obvious route, but the settings screen probably reports nothing useful, and its callback can arrive before this window has focus, which the picker is likely to need.

I keep the check out of `manageButtonStates`, which also runs at creation. At that point the window has no focus yet, so a picker request could be ignored while the flag was already used up. A separate `openPickerIfPending`, called right after `manageButtonStates` in the focus callback, avoids that. It also leaves the button logic alone, including the move to the dashboard once both conditions hold.

Take a user who taps the settings button, enables the keyboard and presses back while another keyboard is still current. Today the focus callback gets `hasFocus` as true, calls `manageButtonStates`, and stops there. With the change the flag is true, `checkIsEnabled()` is true and `checkIsDefault()` is false, so the flag drops to false and the picker opens. If the user dismisses it, focus returns with the flag at false, `openPickerIfPending` returns on its first line, and the screen waits for a tap as it does now.

Now take a user who opens settings and comes back without enabling anything. The flag is true but `checkIsEnabled()` is false, so no picker appears, which is right because this keyboard could not be chosen from it. I leave the flag set in that case. In split screen, focus can come back here before the switch in settings is flipped, and the later return should still count. The cost is that enabling the keyboard by some other route afterwards also brings up the picker once, which is still the step that user needs.

If the keyboard is already current on return, `manageButtonStates` has just sent the user on to the dashboard. The flag is cleared and the `checkIsDefault()` test returns before any picker is requested, so no dialog appears over the next screen. That test goes after the clearing, so no stale request is left behind either.

The activity can be destroyed while the user is in settings, for instance by a rotation or by memory pressure. A plain field would then be lost at the moment it is meant to be read. I save it in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state. The splash screen starts this activity with a plain intent and no extras, so a first launch begins with nothing pending and no picker pops up unasked.

Timing needs some care. The input method service probably accepts a picker request only from the window it regards as focused, and it may learn of the new focus only after the activity callback has finished. Posting the request through `binding.root` lets the current callback complete first, without a guessed delay. The picker button needs the same two calls, so they move into `showInputPicker`, and the button's behaviour stays the same.

Tests should pin down the one-shot behaviour: a settings tap, then a focus gain with the keyboard enabled but not current, opens the picker once, and a second focus gain opens nothing. They should also cover a return with the keyboard still disabled, a return with it already current, a focus gain with no settings tap before it, and a recreation between the tap and the return. The posted call means a test has to let the main looper run before it checks. Whether the picker reliably appears on a real device straight after settings closes still has to be checked by hand.

@@ -4,7 +4,8 @@
  * made the current keyboard. manageButtonStates reads both conditions from the system and leaves
  * only the button for the next needed step enabled. Once both conditions hold, it opens
  * DashboardActivity and finishes this screen. It runs at creation and again whenever the window
- * regains focus, because both changes are made in system screens.
+ * regains focus, because both changes are made in system screens. When the user comes back from the
+ * settings button with the keyboard enabled but not yet current, the picker opens once by itself.
  */
 package com.selrirel.ukrainkeyboard.ui.activities
 
@@ -29,11 +30,22 @@
      */
     private lateinit var binding: MainBinding
 
+    /**
+     * True from a tap on the settings button until the keyboard is found enabled on a later focus
+     * gain. It limits the automatic picker to one showing per trip to the settings.
+     */
+    private var isPickerPending = false
+
+    private companion object {
+        const val KEY_PICKER_PENDING = "picker_pending"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isPickerPending = savedInstanceState?.getBoolean(KEY_PICKER_PENDING) ?: false
 
         initFun()
         setClicks()
@@ -46,6 +58,15 @@
     }
 
 
+    /**
+     * This activity can be destroyed while the user is in the system settings, which is exactly
+     * when the pending picker has to be remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_PENDING, isPickerPending)
+    }
+
     private fun initFun() {
         sendEvents("Ukrainian_8_EnableScreen", "_EnableScreen")
         // Not final: manageButtonStates sets this again straight after, to false when the keyboard
@@ -56,14 +77,11 @@
     private fun setClicks() {
 
         binding.setupInputLang.setSafeOnClickListener {
-
-            val imeManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imeManager.showInputMethodPicker()
-
+            showInputPicker()
         }
 
         binding.configureImesSetupBtn.setSafeOnClickListener {
+            isPickerPending = true
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
     }
@@ -129,7 +147,27 @@
      * focus comes back here when those close; losing focus changes neither.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            manageButtonStates()
+            openPickerIfPending()
+        }
+    }
+
+    /**
+     * Leads straight on to the second step after the settings button was used. The flag is cleared
+     * before the picker opens, because closing the picker gives focus back to this window.
+     */
+    private fun openPickerIfPending() {
+        if (!isPickerPending || !checkIsEnabled()) return
+        isPickerPending = false
+        if (checkIsDefault()) return
+        // Posted so that the focus change is fully handled before the picker is requested.
+        binding.root.post { showInputPicker() }
+    }
+
+    private fun showInputPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
     }
 
 
